The order list always shows every order it has been given. When a worker has a long list and is looking for one customer, one order number or one street, all they can do is scroll.

Let a screen narrow the rows by a piece of search text, matched against order number, client name and address, ignoring case and surrounding spaces. Blank text brings all orders back, and a reload keeps the current search. Clicks must still report the order's position in the loaded list, so existing click handling keeps finding the right order. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. loadData stores the reference it is given and redraws, getItemCount answers with list.size(), and onBindViewHolder reads list.get(position). Row number and list index are therefore the same thing everywhere, and nothing can leave an order out of the display. A screen that wants to search has to build a shorter list itself and pass that to loadData.

That workaround has a cost which shows up in onClick. The listener receives only the clicked view and a position, and probably uses that position to look the order up in a list the screen holds. If the screen loads a shortened copy, the position refers to the copy, and the screen has to keep both lists in step. A mistake there would open, call or undo the wrong order, which is much worse than a missing search box. So the narrowing belongs in the adapter, where the translation from row to order can be done once.

I keep the loaded list untouched and add a second, optional list of indices into it, called shown. When shown is null, no search is active and every row maps to itself. When it is set, row n stands for the order at shown.get(n). The alternative is to hold a filtered list of ItemOrderList objects, but then a click would have to find the original index with indexOf, and that goes wrong if the same order appears twice or if equality on that class is unusual. Indices avoid the question altogether.

The null state matters for compatibility as well. loadData documents that it keeps the caller's reference, so a screen may well append to its own list and then notify the adapter. If I always worked from computed indices, orders added that way would stay hidden until the next load. With shown left at null for a blank keyword, getItemCount still falls through to the live list, and such a screen behaves as before. During an active search the matches are a snapshot, so I say in the comment that the caller must filter or load again after changing the list in place.

Take three orders numbered A100, B200 and A300, with no letter a in their names or addresses. Under the present lines there are always three rows, and tapping the last one reports 2. With the keyword "a", shown becomes 0 and 2, getItemCount gives 2, the second row binds A300, and tapping it reports 2 again, not 1. With " a3 " the text is trimmed, only A300 remains, and tapping the single row still reports 2. A blank or null keyword sets shown back to null and all three rows return.

Matching looks at getCRMID, getClientName and getDetailAddr, since those are what someone on the phone with a customer is likely to have at hand. Each may be null, so the comparison treats a null text as no match and does not throw. A null entry in the list is left out of the results too, because there is nothing in it to match. Both sides are lowered with Locale.ROOT, so that the phone's language setting does not change which orders are found; under a Turkish locale, for instance, the capital I would otherwise be lowered to a different letter.

The keyword outlives loadData on purpose. A pull to refresh in the middle of a search should not suddenly show everything while the search text is still on screen. loadData therefore works the matches out again against the new list before it notifies. The keyword starts empty, so a screen that never searches takes the same path through loadData as before. Loading null clears shown along with it, and getItemCount goes on reporting 0.

In onBindViewHolder the existing guard against a position past the end now has to test the translated index, not the row number. That also covers a list that its owner has shortened during a search: the stale index fails the check and the row keeps its previous content, as the comment there already describes. In onClick the translation happens only after the NO_POSITION check, so the lookup never receives a negative row. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout, which covers a tap that lands just after the search text changes.

The constructor, loadData and the listener interface keep their signatures, so existing callers should need no change. MyEvaluateActivity declares a nested class that is also named ListAdapter and creates it without arguments, so it uses its own adapter and is not affected by any of this.

A test should pin down the row count and the reported position for a match that is not first in the list, since a plain row number would look correct for the first one. It should also cover a keyword in the other case with spaces around it, a keyword that matches nothing and gives 0 rows, a reload during a search, an order whose client name is null, and the return to the full list on blank text. One more case should append to the loaded list without any search and check that the count follows it, because that is the behaviour the null state protects.

@@ -20,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
     private final MyItemClickListener listener;
     private List<ItemOrderList> list;
+    // Trimmed and in lower case; empty when no search is active.
+    private String keyword = "";
+    // Indices into list of the orders that match keyword, or null when every order is shown.
+    private List<Integer> shown;
 
     public ListAdapter(MyItemClickListener listener) {
         this.listener = listener;
@@ -33,10 +38,51 @@
 
     /**
      * Keeps the given reference. Null is accepted, and getItemCount then reports 0.
+     * A keyword set through filter stays in force and is applied to the new list.
      */
     public void loadData(List<ItemOrderList> list) {
         this.list = list;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose number, client name or address contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every order again. The matches
+     * are worked out here and in loadData, so call either one after changing the list in place.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown = null;
+        if (list == null || keyword.length() == 0) {
+            return;
+        }
+        shown = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ItemOrderList item) {
+        return item != null && (containsKeyword(item.getCRMID())
+                || containsKeyword(item.getClientName())
+                || containsKeyword(item.getDetailAddr()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Translates a row position into an index of the loaded list.
+    private int listIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     @Override
@@ -51,10 +97,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             ItemOrderList item = null;
+            int index = listIndex(position);
             // Guards against a position past the end of the list; such a row is left with its
             // previous content.
-            if (position < list.size()) {
-                item = list.get(position);
+            if (index < list.size()) {
+                item = list.get(index);
             }
             if (item != null) {
                 try {
@@ -87,6 +134,9 @@
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         if (list != null) {
             return list.size();
         }
@@ -123,9 +173,10 @@
         public void onClick(View v) {
             // With a null listener, every click does nothing. The adapter position is taken at
             // click time, not at bind time, and a click while it is NO_POSITION is ignored.
+            // The listener gets the order's index in the loaded list, also during a search.
             int position = getAdapterPosition();
             if (mListener != null && position != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(v, position);
+                mListener.onItemClick(v, listIndex(position));
             }
         }
     }
